The expandable adapter only handles one level of nesting. A child that is itself an expandable parent is shown as a plain row: its own children are not shown even if it starts expanded, and the adapter never becomes its expand and collapse listener, so tapping it does nothing. Help topics with sub-topics cannot be built this way. Parents should work at any depth. Expanding a parent should show each nested parent's children according to that parent's own state. Collapsing should hide everything below it and remember the nested states for the next expansion.

Today the constructor walks the top-level items. It adds each one to mRows, and for each BaseExpandableObservable it sets mItemListExpandCollapseListener to the adapter. If the parent starts expanded, it appends parent.mChildList with addAll. Nothing looks inside mChildList. A child that is a BaseExpandableObservable gets no listener, and its isExpand value is never read. Its own children never become rows.

The two listener callbacks make the same one-level assumption. onItemListExpanded inserts exactly item.mChildList after the parent and reports item.mChildList.size() inserted rows. onItemListCollapsed clears a sub-list of exactly item.mChildList.size() rows after the parent. The invariant comment on mRows says "an expanded parent is followed directly by its mChildList". That is only true while no child is an expanded parent with rows of its own.

Take a top-level parent A that starts expanded, with children B and c. B is an expanded parent with children x and y. Under the present lines mRows becomes [A, B, c]. B shows as a row but x and y are missing, although B reports itself as expanded. B never got a listener, so its expand and collapse requests probably go nowhere. Suppose B had started collapsed and a subclass or a later caller did wire B up and expand it. mRows would become [A, B, x, y, c]. Collapsing A would then remove only two rows, B and x, and leave [A, y, c], an orphaned grandchild under a collapsed parent.

What I want is for the tree to be walked at every depth. I want three small recursive helpers. The first makes the adapter the listener of a parent and of every BaseExpandableObservable below it, at any depth. The second appends a parent's shown rows to a list: each child in order, followed directly by that child's own shown rows when it is an expanded parent. The third counts those same rows without building a list. The second and third must agree exactly, because one sizes the insertion and the other sizes the removal. So I keep their loops identical in shape: one adds a child and recurses, the other counts a child and recurses.

Listeners get registered for the whole tree at construction, including nested parents that are currently hidden because an ancestor is collapsed. Registering only the visible ones would mean registering again on every expansion. It also means that if a hidden parent is toggled, the adapter still hears about it. In that case indexOf returns -1 and the call is ignored, as the present guard already does for items that are not rows. I also register again on the expanded parent inside onItemListExpanded. This is cheap, and it covers children that were put into mChildList after the adapter was built, as long as the parent was collapsed at the time.

In the constructor, an expanded top-level parent now contributes its shown rows through the collecting helper instead of a flat addAll. With the example above, mRows becomes [A, B, x, y, c]. If B had started collapsed it would be [A, B, c], which is what the present code gives anyway. Trees without nested parents get exactly the rows they get today, because the helper then appends mChildList in order and nothing more.

For expansion, I collect the shown rows into a fresh ArrayList, insert that list at position + 1 and notify with its size. Nested parents that were left expanded therefore reappear with their children. If A sits at row 2 with three children and the first is expanded with two children, the rows 3 to 7 are inserted and later rows shift by 5. Today only three rows would be inserted and the two grandchildren would be lost.

For collapse, I count the shown rows below the parent and clear that many rows from the sub-list. The nested parents' isExpand flags are deliberately left alone. Collapsing A hides B's children but B stays expanded, so expanding A again restores the same view. Forcing every descendant to collapse would be the other obvious choice. It would throw away state the user set, and it would need one notification per level. Keeping the state costs nothing because the count reads the flags as they stand. In the row-2 example, collapse now removes rows 3 to 7 and notifies five removed rows. It no longer removes three and strands two.

The counting helper does not look at the parent's own isExpand. It only describes what sits below an expanded parent. So it does not matter whether I count before or after the flag flips. I still count first, because that reads naturally and makes the dependency obvious. The collecting helper likewise skips the check on its root, since both callers have already decided the root is expanded.

toggled stays as it is. It receives the parent's position, and that position does not move when rows are inserted or removed after it. onBindViewHolder and getItemViewType also stay unchanged. Nested rows are ordinary entries in mRows, and a subclass's getItemViewType(Object) can tell nested parents from leaves just as it tells top-level parents today. The anonymous subclass in the help screen keeps compiling, because the constructor signature and the abstract methods do not change.

One edge case is a tree that contains itself, a parent appearing among its own descendants. The recursive helpers would not terminate on such a tree. That is a malformed tree, and I do not add cycle detection for it. Another is the same object appearing twice among the rows. indexOf finds the first occurrence, which is the existing behaviour and stays so. A third is a mChildList that changes while its parent is expanded. That already breaks the removal count today, and it still does, so callers should change children only while the parent is collapsed.

The comments need to follow the change. That means the file header, the class javadoc, the invariant on mRows, the constructor comment, the ignore comments in both callbacks, and the worked examples in both callbacks. The examples count rows that now include grandchildren. The invariant becomes recursive: an expanded parent is followed by each child, each child followed by its own rows when it is expanded.

A test should build the A, B, x, y, c tree with A and B expanded and check that getItemCount is 5 in that order. It should collapse A and check the count is 1 and that B.isExpand is still true. Expanding A again should give five rows and a single range insertion of four at position 1. The test should also expand B while A is collapsed and check that nothing changes and B's flag stays false. Finally it should check that a flat list of parents gives the same rows and notifications as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a flat row list, mRows, built from the given items, with each expanded parent's children
- * placed directly after it. The adapter registers itself as each parent's expand and collapse
- * listener. The parent calls onItemListExpanded or onItemListCollapsed, which splice its children
- * into or out of mRows, flip isExpand and send the matching range notification. They then pass the
- * parent's visible holder, if any, to the parent's onExpansionToggled. Binding inflates the
- * subclass layout for the row's view type and sets the subclass-chosen variable to the row object.
+ * placed directly after it. A child may itself be a parent, at any depth; an expanded child is
+ * followed by its own children in the same way. The adapter registers itself as the expand and
+ * collapse listener of every parent in the tree. The parent calls onItemListExpanded or
+ * onItemListCollapsed, which splice all rows shown below it into or out of mRows, flip isExpand
+ * and send the matching range notification. Nested parents keep their own isExpand, so expanding
+ * an ancestor again shows them as they were left. The callbacks then pass the parent's visible
+ * holder, if any, to the parent's onExpansionToggled. Binding inflates the subclass layout for
+ * the row's view type and sets the subclass-chosen variable to the row object.
  */
 package com.brireria.evcharing.common.View.expandableRecyclerAdapter.adapter;
 
@@ -23,16 +26,18 @@
 
 /**
  * Expandable list on data-binding rows. The rows are the given items, and below every expanded
- * {@link BaseExpandableObservable} its children. Subclasses pick the layout per view type and the
- * binding variable that receives each item.
+ * {@link BaseExpandableObservable} its children, including the children of expanded parents
+ * nested at any depth. Subclasses pick the layout per view type and the binding variable that
+ * receives each item.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BindingViewHolder>
         implements BaseExpandableObservable.ItemListExpandCollapseListener {
 
     protected final Context mContext;
     /**
-     * Invariant: an expanded parent is followed directly by its mChildList, in order. Collapsing
-     * relies on this to know which rows to remove.
+     * Invariant: an expanded parent is followed directly by its mChildList, in order, where each
+     * child that is an expanded parent is itself followed by its own rows before the next child.
+     * Collapsing relies on this to know which rows to remove.
      */
     private final List<Object> mRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -43,11 +48,14 @@
             mRows.add(item);
             if (item instanceof BaseExpandableObservable) {
                 BaseExpandableObservable parent = (BaseExpandableObservable) item;
-                parent.mItemListExpandCollapseListener = this;
-                // Children of parents that start expanded are shown from the start. Collapsed
-                // parents add only themselves.
+                // Every parent in the tree listens to this adapter, including nested parents
+                // that are hidden right now, so that they can be expanded once they are shown.
+                registerListener(parent);
+                // Children of parents that start expanded are shown from the start, together
+                // with the children of any of them that start expanded too. Collapsed parents
+                // add only themselves.
                 if (parent.isExpand.get()) {
-                    mRows.addAll(parent.mChildList);
+                    collectVisibleChildren(parent, mRows);
                 }
             }
         }
@@ -114,32 +122,42 @@
         // indexOf finds the first row equal to the item, so the parent must already be one of the
         // rows.
         int position = mRows.indexOf(item);
-        // Ignores items that are not rows and parents already expanded, so a repeated call never
-        // inserts the children twice.
+        // Ignores items that are not rows, such as nested parents under a collapsed ancestor, and
+        // parents already expanded, so a repeated call never inserts the children twice.
         if (position < 0 || item.isExpand.get()) {
             return;
         }
         item.isExpand.set(true);
-        // For example, a parent at row 2 with 3 children inserts rows 3 to 5 and shifts every
-        // later row down by 3.
-        mRows.addAll(position + 1, item.mChildList);
-        notifyItemRangeInserted(position + 1, item.mChildList.size());
+        // Children put into mChildList after the adapter was built get the listener here.
+        registerListener(item);
+        // The rows below the parent are its children plus, after each child that is an expanded
+        // parent itself, that child's own shown rows. For example, a parent at row 2 with 3
+        // children, the first of which is expanded with 2 children, inserts rows 3 to 7 and
+        // shifts every later row down by 5.
+        List<Object> shown = new ArrayList<>();
+        collectVisibleChildren(item, shown);
+        mRows.addAll(position + 1, shown);
+        notifyItemRangeInserted(position + 1, shown.size());
         toggled(item, position, true);
     }
 
     @Override
     public void onItemListCollapsed(BaseExpandableObservable item) {
         int position = mRows.indexOf(item);
-        // Ignores items that are not rows and parents already collapsed, so a repeated call
-        // removes nothing twice.
+        // Ignores items that are not rows, such as nested parents under a collapsed ancestor, and
+        // parents already collapsed, so a repeated call removes nothing twice.
         if (position < 0 || !item.isExpand.get()) {
             return;
         }
+        // The rows below the parent are its children and the shown rows of every expanded parent
+        // among them. Nested parents keep their isExpand, so a later expansion restores them.
+        int count = countVisibleChildren(item);
         item.isExpand.set(false);
-        // Clears the child rows from the live list through the sub-list view. For example, a
-        // parent at row 2 with 3 children loses rows 3, 4 and 5.
-        mRows.subList(position + 1, position + 1 + item.mChildList.size()).clear();
-        notifyItemRangeRemoved(position + 1, item.mChildList.size());
+        // Clears those rows from the live list through the sub-list view. For example, a parent
+        // at row 2 with 3 children, the first of which is expanded with 2 children, loses rows 3
+        // to 7.
+        mRows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
         toggled(item, position, false);
     }
 
@@ -152,4 +170,48 @@
             item.onExpansionToggled((BindingViewHolder) holder, position, expanded);
         }
     }
+
+    /**
+     * Makes this adapter the expand and collapse listener of the parent and of every
+     * {@link BaseExpandableObservable} below it, at any depth.
+     */
+    private void registerListener(BaseExpandableObservable parent) {
+        parent.mItemListExpandCollapseListener = this;
+        for (Object child : parent.mChildList) {
+            if (child instanceof BaseExpandableObservable) {
+                registerListener((BaseExpandableObservable) child);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows shown below an expanded parent to out: each child in order, directly
+     * followed by the rows below it if the child is itself an expanded parent. The parent's own
+     * isExpand is not checked.
+     */
+    private void collectVisibleChildren(BaseExpandableObservable parent, List<Object> out) {
+        for (Object child : parent.mChildList) {
+            out.add(child);
+            if (child instanceof BaseExpandableObservable
+                    && ((BaseExpandableObservable) child).isExpand.get()) {
+                collectVisibleChildren((BaseExpandableObservable) child, out);
+            }
+        }
+    }
+
+    /**
+     * The number of rows shown below an expanded parent, which is the number of rows that
+     * collectVisibleChildren appends for it. The parent's own isExpand is not checked.
+     */
+    private int countVisibleChildren(BaseExpandableObservable parent) {
+        int count = 0;
+        for (Object child : parent.mChildList) {
+            count++;
+            if (child instanceof BaseExpandableObservable
+                    && ((BaseExpandableObservable) child).isExpand.get()) {
+                count += countVisibleChildren((BaseExpandableObservable) child);
+            }
+        }
+        return count;
+    }
 }
